When an Aplus value is written to JSON, every null entry in its clusters list is written as a literal null, and whoever writes it has no say in that. A null entry carries no data, yet every consumer of the output has to step around it. Please offer a ready-made variant of this adapter that leaves null clusters out of what it writes, for callers who want compact output. It must be opt-in: anyone using the adapter as today should get the same JSON, nulls and positions included. Reading should work the same whichever variant is used.

The write side hands `aPlus.clusters` straight to `Adapters.list`, with each element wrapped in `Adapters.nullable`. That wrapping is what allows a null entry through, and it comes out as a JSON null in the array. The class has one shared object, `INSTANCE`, and no state, so there is nowhere to express a different wish. A caller who wants only real clusters would have to build a second Aplus with a cleaned list before writing, although the decision belongs to how the `clusters` field is written.

Take a list holding cluster A, a null and cluster B. The present lines write `clusters` as an array of three elements: the object for A, null, the object for B. Under the new variant the same value gives an array of two elements, A then B. Through `INSTANCE` it still gives three. A list with a single null is written as an array containing null today; the variant writes an empty array. The `clusters` name is written before the list is looked at, so the field never disappears, which matters because the fragment reader probably expects it.

I make this a choice on the adapter object and not a new default. `AplusAdapter` uses `INSTANCE` for its `aplus` field in both directions, and dropping entries there would change what it writes today. Position can also carry meaning: if some other list runs parallel to the clusters, removing the null shifts everything after it. Only the caller knows whether that is harmless, so the caller has to ask for it.

The option takes the form of a second constant, `OMIT_NULL_CLUSTERS`, beside `INSTANCE`, backed by a private boolean field. The `toJson` signature comes from the `Adapter` interface, so an additional parameter there is no option. A constant also fits how these adapters are passed around: it can go into `Adapters.obj` exactly where `INSTANCE` goes now. A separate adapter class would have to repeat the `__typename` handling and the flat layout for the sake of one differing argument.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove it, and code elsewhere may call it. I therefore declare the no-argument constructor explicitly, public, and let it pass false, so an adapter created that way behaves like `INSTANCE`. The constructor with the flag stays private, since the two constants already cover both settings.

For the filtering I copy the non-null entries into a new `ArrayList` in a small helper and leave the incoming list alone. Removing nulls in place would alter the caller's model object as a side effect of writing it, and would fail outright on an immutable list. The helper is generic in its element type, so what reaches the list adapter has the same type as `aPlus.clusters` and the call needs no cast. The element adapter keeps its `Adapters.nullable` wrapping in both cases; with the nulls gone it has nothing to do, and a single call is easier to follow than two nearly identical ones.

The option concerns entries, not the list itself. A null `clusters` list makes the helper throw as soon as it asks for the size. The present path passes such a list on to `Adapters.list`, which probably fails on it too, and I do not want the variant to turn a missing list into an empty one without telling anybody.

I leave reading untouched. Filtering there would mean rebuilding the fragment after `APlusAdapter.read` has produced it, and it would hide what the source document really contained. The consequence is that a round trip through the variant does not restore the original: the three-entry example reads back with two clusters. That follows from the request, but it should be easy to find, so the class comment says which side the option affects. The comment above the list call also needs correcting, because it says the list goes straight to `Adapters.list`, which would no longer hold for the variant.

A test should write the A, null, B value through both constants and pin the three-element and the two-element array, including the order of A and B. It should also cover the list with only a null, expecting an empty array under a `clusters` field that is still present, and check that the list in the value is unchanged after writing. Finally, an adapter built with the public constructor should give the same output as `INSTANCE`.

@@ -4,6 +4,9 @@
  * field itself, as a list of nullable ServiceGroupAdapter objects, instead of calling a fragment
  * writer. fromJson still rewinds and hands the object to APlusAdapter.read. AplusAdapter uses this
  * adapter for its aplus field.
+ *
+ * INSTANCE writes null entries of the clusters list as JSON nulls. OMIT_NULL_CLUSTERS leaves them
+ * out, so later clusters move up. The choice affects toJson only; both read in the same way.
  */
 package adapters;
 
@@ -16,17 +19,32 @@
 import app.graphql.APlusAdapter;
 import app.graphql.ServiceGroupAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.query.AplusQuery.Aplus;
 
 public final class ClusterGroupAdapter implements Adapter {
     public static final ClusterGroupAdapter INSTANCE;
+    // Writes only the non-null clusters. Not for callers that rely on the position of an entry.
+    public static final ClusterGroupAdapter OMIT_NULL_CLUSTERS;
     public static final List<String> RESPONSE_NAMES;
 
     static {
         ClusterGroupAdapter clusterGroupAdapter = new ClusterGroupAdapter();
         INSTANCE = clusterGroupAdapter;
+        OMIT_NULL_CLUSTERS = new ClusterGroupAdapter(true);
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+
+    private final boolean omitNullClusters;
+
+    // Behaves like INSTANCE: null clusters are written.
+    public ClusterGroupAdapter() {
+        this(false);
+    }
+
+    private ClusterGroupAdapter(boolean omitNullClusters) {
+        this.omitNullClusters = omitNullClusters;
     }
 
     @Override
@@ -48,8 +66,10 @@
         // what APlusAdapter.read reads back after the rewind in fromJson.
         writer.name("clusters");
         // Only the list elements are wrapped by Adapters.nullable, so entries may be null. The
-        // list itself goes straight to Adapters.list.
-        Adapters.list(Adapters.nullable(Adapters.obj(ServiceGroupAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, aPlus.clusters);
+        // list itself goes straight to Adapters.list, unless null clusters are to be omitted; then
+        // a filtered copy goes there instead. An empty copy is still written, as an empty array.
+        Adapters.list(Adapters.nullable(Adapters.obj(ServiceGroupAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters,
+                omitNullClusters ? withoutNulls(aPlus.clusters) : aPlus.clusters);
     }
 
     @Override
@@ -74,4 +94,16 @@
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    // Copies the non-null entries in their order. The list of the value being written is left
+    // unchanged.
+    private static <T> List<T> withoutNulls(List<T> clusters) {
+        List<T> present = new ArrayList<>(clusters.size());
+        for (T cluster : clusters) {
+            if (cluster != null) {
+                present.add(cluster);
+            }
+        }
+        return present;
+    }
 }
